Methods marked with SkipExecutor should get their callbacks without any executor hop. Today the factory does pass a null executor for them, but the call wrapper ignores that. Its enqueue always wraps the caller's callback in the executor-posting callback, even when there is no executor to post to. The opt-out is therefore only half honoured and probably fails when a result arrives. Such calls should hand the caller's callback straight to the underlying call, and copies of them should do the same. It should also be possible to ask a wrapped call whether it delivers through an executor.

In `create`, the factory accepts only parameterized `ApiCall` types and takes the upper bound of the first type argument as the response type. It then picks an executor. The factory's own executor is used unless `SkipExecutor` is among the method's annotations, in which case the local `executor` stays null. That null reaches `ExecutorCallAdapter`, which hands its `callbackExecutor` to a new `ExecutorCallbackCall` wrapping the real call. So the null is a deliberate signal: this method does not want its callbacks moved onto the executor.

`ExecutorCallbackCall` never looks at that signal. Its `enqueue` builds a `DelegatingCallback` bound to `this` around the caller's callback every time, and passes that wrapper to the delegate. The only purpose of that wrapper is to post results through `callbackExecutor`. With a null executor it has nowhere to post. It probably ends in a NullPointerException on the delegate's thread when a response or failure comes in. At best it adds a layer that does nothing. Either way, the SkipExecutor opt-out is honoured in the factory and dropped in the wrapper.

The fix belongs in the wrapper, because the adapter creates the wrapper unconditionally and I don't want to change how it is built. I am adding a small query, `deliversOnExecutor()`, which returns whether `callbackExecutor` is non-null. `enqueue` branches on it. Without an executor, the caller's callback goes straight to `delegate.enqueue` and the method returns. With an executor, the existing `DelegatingCallback` path runs exactly as before. `cancel`, `isExecuted` and `request` already forward to the delegate and need nothing.

I considered two other routes. The first is to stop wrapping altogether in the SkipExecutor case. `create` does not build the call, though; it returns an `ExecutorCallAdapter`. Returning null from `create` would mean the factory does not handle the type, which is wrong. The second is to substitute a direct, run-in-place executor for null in `create`. That hides the opt-out behind a non-null value. It keeps the extra wrapping layer for no gain, and it changes what the adapter's constructor receives today. Treating null as "deliver directly" keeps the factory's contract unchanged and puts the decision next to the code that uses the executor.

Take a method returning `ApiCall<String>` with no annotations, on a factory built with executor E. `create` still yields an adapter with response type String and executor E. The wrapper has `callbackExecutor == E`, `deliversOnExecutor()` is true, and `enqueue(cb)` passes a `DelegatingCallback` around cb to the delegate, as now. Now annotate the same method with `SkipExecutor`. Today the wrapper gets null and `enqueue(cb)` still hands the delegate a `DelegatingCallback`, which probably cannot post. After the change, `deliversOnExecutor()` is false and the delegate receives cb itself, so it runs on whatever thread the delegate completes on.

`clone` already builds a new `ExecutorCallbackCall` with the same `callbackExecutor` around a cloned delegate. A copy of a SkipExecutor call therefore keeps the null and delivers directly too. Only its comment needs to say so. The comment at the top of the file says `enqueue` always routes through a `DelegatingCallback`, which becomes false, so I am rewriting that sentence to describe both cases. I am also adding a short comment in `create` stating what the null executor means downstream, and a doc comment on the wrapper and its `callbackExecutor` field so the null case is explicit.

One edge case follows from the same rule. If the factory itself is built with a null executor, every call it adapts now delivers directly, whether or not it carries `SkipExecutor`. Before, such a factory produced wrappers that probably failed on every result, so this is the only sensible reading. Nothing else in the factory changes: the raw-type check, the parameterization failure message and the upper-bound lookup stay as they are.

Nothing outside this file needs to move. `ExecutorCallAdapter` keeps calling the same two-argument constructor with the executor it was given. `DelegatingCallback` is still built with the wrapper and the caller's callback whenever an executor exists. The new query is additive, so existing users of `ExecutorCallbackCall` compile unchanged.

A test should pin four things. First, with a null executor, `enqueue` hands the delegate the very same callback instance that was passed in. Second, with a non-null executor, the delegate receives a `DelegatingCallback` instead. Third, `deliversOnExecutor()` reports false and true for those two cases. Fourth, `clone()` of a null-executor wrapper still delivers directly. A factory-level test should check that a `SkipExecutor` method ends up with a wrapper whose `deliversOnExecutor()` is false, and an unannotated one with true.

@@ -2,8 +2,10 @@
  * Call-adapter factory that handles only parameterized ApiCall return types and builds an
  * ExecutorCallAdapter for their response type. The adapter receives the factory's executor unless
  * the method's annotations include SkipExecutor, in which case it receives null.
- * ExecutorCallbackCall wraps another ApiCall and keeps a callback executor. Its enqueue routes the
- * callback through a DelegatingCallback bound to the wrapper, while cancel, isExecuted and request
+ * ExecutorCallbackCall wraps another ApiCall and keeps a callback executor. When an executor is
+ * present, its enqueue routes the callback through a DelegatingCallback bound to the wrapper; when
+ * the executor is null (the SkipExecutor case), the caller's callback goes straight to the
+ * delegate and runs on whatever thread the delegate uses. Cancel, isExecuted and request always
  * pass straight to the delegate.
  */
 package unnamed;
@@ -18,7 +20,12 @@
 public final class ExecutorCallAdapterFactory extends TypeAdapterFactory {
     public final Executor executor;
 
+    /**
+     * Call wrapper that hands callbacks to {@link #callbackExecutor}. A null executor means the
+     * method opted out with SkipExecutor, so callbacks are delivered directly by the delegate.
+     */
     public static final class ExecutorCallbackCall implements ApiCall {
+        /** Executor that runs callbacks, or null to deliver them on the delegate's own thread. */
         public final Executor callbackExecutor;
         public final ApiCall delegate;
 
@@ -27,8 +34,22 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Returns true if callbacks are handed to the callback executor, false if they are
+         * delivered directly by the delegate.
+         */
+        public final boolean deliversOnExecutor() {
+            return this.callbackExecutor != null;
+        }
+
         @Override
         public final void enqueue(ResultCallback20 v) {
+            if (!deliversOnExecutor()) {
+                // No executor to hop to: wrapping would only add a layer that has nowhere to post
+                // the result, so the caller's callback is handed to the delegate unchanged.
+                this.delegate.enqueue(v);
+                return;
+            }
             DelegatingCallback callback = new DelegatingCallback(this, v);
             this.delegate.enqueue(callback);
         }
@@ -41,7 +62,7 @@
         @Override
         public final ApiCall clone() {
             // Cloning the delegate as well keeps the copy an ExecutorCallbackCall with the same
-            // callback executor.
+            // callback executor, so a copy of a SkipExecutor call also delivers directly.
             return new ExecutorCallbackCall(this.callbackExecutor, this.delegate.clone());
         }
 
@@ -75,6 +96,8 @@
         // Index 0 is the single type argument, so for Call<? extends Foo> the upper bound Foo is
         // used.
         Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
+        // A null executor marks the call as SkipExecutor: the resulting ExecutorCallbackCall passes
+        // callbacks straight to the delegate instead of posting them.
         if (!TypeUtils.isAnnotationPresent(annotations, SkipExecutor.class)) {
             executor = this.executor;
         }
